The cube check expects the fact key column to be called "product", but the product table's key has that same name. A cube that took the column name from the dimension side would therefore still pass. Please also cover a cube whose fact column has a name the product table does not use, so that a wrong binding is caught. The existing checks should stay.

The test declares the sales table with a key column named "product" and the products table with a key column of the same name, type and length. Later it asserts that the ColumnID under the cube's key column source is "product". That text is right whether the name comes from the fact column passed to the cube or from the dimension's own key column. The check on the name therefore cannot tell the correct source from the wrong one. The cause is the sample data, not the assertion.

The smallest remedy would be to rename the fact column, but then the case where both sides share a name would go, and that is a common layout worth keeping. I prefer to give the sales table a second WCHAR column of length 40, "exchanged_for", and to build a second cube that reaches the same dimension through it. This also covers two fact columns that can both refer to one product table, where the cube must follow the column it is given and not the first one that fits. The view, the dimension and the tables are already at hand in this test, so a separate test method would only repeat that setup.

With the present data, a fact column "product" gives the ColumnID "product", and a faulty lookup on the product table would give "product" too. With the second cube, the right answer is "exchanged_for", while the same faulty lookup would give "product" and fail the assertion. A lookup that picks the first key column of the sales table would also give "product" and fail.

The new assertions should pin both ends. The dimension's own key column must name "product", and the second cube's key column must have the type WChar, the table ID "dbo_sales" and the column ID "exchanged_for". The attribute ID in the second cube must still be "Product", because only the fact side differs and the dimension attribute is the same one. I give the new column the same type and length as the product key, so that the name is the only thing that varies and a failure is easy to read.

I only build the second cube's element and do not send it. The question is what the element contains, and altering another cube into the database would make the later process and delete steps depend on more than they do today. The first cube is still the only one that goes to the server. The extra column does become part of the table handed to the view, so it probably appears in the view's element as well; that should be harmless, since it is an ordinary column like its neighbours. The comment above the sales table has to mention the new column, because it lists what that table holds.

@@ -65,9 +65,11 @@
 			ASSLTaskUtil.executeCreate(logger, connection, database.createElement(), null);
 			assertTrue(connection.getDatabases().containsKey("Shop"));
 
-			// The fact table holds the product key as WCHAR of length 40 and the amount as DOUBLE,
-			// and the product table holds the same key column.
+			// The fact table holds the product key and the key of the product given in exchange, both
+			// as WCHAR of length 40, and the amount as DOUBLE. The product table holds its key under
+			// the name "product" only.
 			SQLTable facts = new SQLTable("dbo", "sales", new SQLTable.SQLColumn("product", DataType.WCHAR, 40, false),
+				new SQLTable.SQLColumn("exchanged_for", DataType.WCHAR, 40, false),
 				new SQLTable.SQLColumn("amount", DataType.DOUBLE, false));
 			SQLTable products = new SQLTable("dbo", "products", new SQLTable.SQLColumn("product", DataType.WCHAR, 40, true));
 			ASSLDataSource source = new ASSLDataSource("ShopSource", "127.0.0.1", "reader", "secret", SQLDriver.SQLNCLI2012);
@@ -109,6 +111,27 @@
 			assertEquals("product", engine(keyColumn, "Source", "ColumnID").getText());
 			// The cube dimension refers to its attribute by the attribute name.
 			assertEquals("Product", engine(cubeElement, "Dimensions", "Dimension", "Attributes", "Attribute", "AttributeID").getText());
+
+			// A second cube reaches the same dimension through the other fact column. Its name does
+			// not occur in the product table, so a name taken from the dimension side would show.
+			// This cube is only built, not sent to the server.
+			ASSLMeasureGroup exchangeGroup = new ASSLMeasureGroup("Exchanges",
+				List.of(new ASSLMeasure("Amount", facts, facts.getColumn("amount"), DataType.DOUBLE, true)), null);
+			ASSLCube exchangeCube = new ASSLCube("Exchanges", facts, exchangeGroup,
+				Map.of(dimension, List.of(new TableColumnContainer(facts, facts.getColumn("exchanged_for")))),
+				List.of("CREATE SET X AS {};"));
+			LNElement exchangeElement = exchangeCube.createElement(view);
+			LNElement exchangeKeyColumn = engine(exchangeElement, "MeasureGroups", "MeasureGroup", "Dimensions", "Dimension",
+				"Attributes", "Attribute", "KeyColumns", "KeyColumn");
+			// The dimension names the column of the product table, the cube that of the fact table.
+			assertEquals("product", engine(attribute, "KeyColumns", "KeyColumn", "Source", "ColumnID").getText());
+			assertEquals("WChar", engine(exchangeKeyColumn, "DataType").getText());
+			assertEquals("dbo_sales", engine(exchangeKeyColumn, "Source", "TableID").getText());
+			assertEquals("exchanged_for", engine(exchangeKeyColumn, "Source", "ColumnID").getText());
+			// The attribute is the same one, whichever fact column leads to it.
+			assertEquals("Product",
+				engine(exchangeElement, "Dimensions", "Dimension", "Attributes", "Attribute", "AttributeID").getText());
+
 			// The cube is sent after the dimension it uses.
 			ASSLTaskUtil.executeAlter(logger, connection, cube, cubeElement, database);
 
